In CommonSp, each avatar, hobby and PDF accessor spells out for itself how to find the current user and build that user's preference key. A getter and its setter only agree as long as both copies match. Build these per-user keys in one place, so that the accessors cannot drift apart. Stored keys, defaults and public signatures must stay exactly as they are.

From setAvatarInfo to getPDFOperateVersion, ten methods begin with the same two steps. They call SharePreferencesUtil.getUserId(PkApplication.getInstance()!!) and then pass the result to String.format with a template constant. Only the template differs, plus the extra knowledgeId for the two PDF version methods. The rule for building a per-user key therefore exists in ten copies. If someone changes it in a setter and misses the getter, the value is written under one key and looked up under another, and the getter quietly returns its default.

I want one private function, userKey, that takes the template, looks up the user id and returns the formatted key. A helper that only returned the user id would be smaller, but every method would still have its own String.format call, and that call is the part that must match between getter and setter. Going further and wrapping the reads and writes as well would need variants for String, Boolean and Int, which hides more than it saves. I keep the local key variable, so each method still shows which template it uses and what it stores or returns.

PDF_OPERATE_TIME needs the knowledge id after the user id, so userKey accepts further arguments as a vararg and spreads them behind userId. For user 42 and knowledge id "k1", the present lines format PDF_OPERATE_TIME with 42 and "k1" and give "pdf_operate_time_42_k1". With userKey(PDF_OPERATE_TIME, knowledgeId) the same two values reach String.format in the same order, so the key is again "pdf_operate_time_42_k1". For AVATAR_INFO the vararg is empty and String.format receives only the user id, as it does today. This matters because values are already saved under these keys, and a different key would make them look lost.

The failure case stays the same too. If PkApplication.getInstance() is null, !! throws a NullPointerException before anything is read or written, and it still does so from inside userKey. The comment above setAvatarInfo explains this requirement by pointing at !!, which no longer stands in that method, so it has to name userKey instead. The user id must be looked up on every call and not kept in a field, because the current user can probably change while the process is alive. HomeActivity passes its own Context to isYearNoticed and setYearNoticed, so those two probably resolve the user through that argument, and I leave them alone.

CompanionActivity, UserActivity, MainFragment and the two view models call these accessors with plain values, and no signature changes for them. A test should store a value through each setter and read it back through the matching getter. It should also pin the literal key "pdf_operate_time_42_k1" for user 42, since a round trip alone would still pass if both sides moved to a new key. A second user id should get the defaults: an empty string, false or 0.

@@ -33,6 +33,14 @@
      */
     private fun getSp(): SPUtils {
         return SPUtils.getInstance(SP_NAME)
+    }
+
+    /**
+     * Fills the template with the current user id, followed by any further arguments.
+     */
+    private fun userKey(template: String, vararg args: Any): String {
+        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
+        return String.format(template, userId, *args)
     }
 
 
@@ -79,67 +87,57 @@
     }
 
     /**
-     * Requires PkApplication.getInstance() to be non-null, since !! throws a NullPointerException
+     * Requires PkApplication.getInstance() to be non-null, since userKey throws a NullPointerException
      * otherwise; every method below has the same requirement.
      */
     fun setAvatarInfo(companionUrl: String) {
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
-        val key = String.format(AVATAR_INFO, userId)
+        val key = userKey(AVATAR_INFO)
         getSp().put(key, companionUrl)
     }
 
     fun getAvatarInfo(): String {
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
-        val key = String.format(AVATAR_INFO, userId)
+        val key = userKey(AVATAR_INFO)
         return getSp().getString(key, "")
     }
 
     fun setAvatarBg(imageUrl: String) {
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
-        val key = String.format(AVATAR_INFO_BG, userId)
+        val key = userKey(AVATAR_INFO_BG)
         getSp().put(key, imageUrl)
     }
 
     fun getAvatarBg(): String {
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
-        val key = String.format(AVATAR_INFO_BG, userId)
+        val key = userKey(AVATAR_INFO_BG)
         return getSp().getString(key, "")
     }
 
     fun getUserHobby(): String {
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
-        val key = String.format(HOBBY_INFO, userId)
+        val key = userKey(HOBBY_INFO)
         return getSp().getString(key, "")
     }
 
     fun setUserHobby(hobby: String) {
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
-        val key = String.format(HOBBY_INFO, userId)
+        val key = userKey(HOBBY_INFO)
         getSp().put(key, hobby)
     }
 
     fun setUserPDFPermission(hasPermission: Boolean) {
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
-        val key =  String.format(PDF_PERMISSION, userId)
+        val key = userKey(PDF_PERMISSION)
         getSp().put(key, hasPermission)
     }
 
     fun getUserPDFPermission(): Boolean {
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
-        val key =  String.format(PDF_PERMISSION, userId)
+        val key = userKey(PDF_PERMISSION)
         return getSp().getBoolean(key, false)
     }
 
     fun setPDFOperateVersion(knowledgeId: String, version: Int){
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
         // For user 42 and knowledge id "k1" the key is "pdf_operate_time_42_k1".
-        val key = String.format(PDF_OPERATE_TIME, userId, knowledgeId)
+        val key = userKey(PDF_OPERATE_TIME, knowledgeId)
         getSp().put(key, version)
     }
 
     fun getPDFOperateVersion(knowledgeId: String): Int {
-        val userId = SharePreferencesUtil.getUserId(PkApplication.getInstance()!!)
-        val key = String.format(PDF_OPERATE_TIME, userId, knowledgeId)
+        val key = userKey(PDF_OPERATE_TIME, knowledgeId)
         // Returns 0 when no version has been stored for this user and item.
         return getSp().getInt(key, 0)
     }
